The challenge tests only cover the "我发起的" side of the list. The "向我挑战的" tab is checked just for its first row's title. Nothing covers its paging or opening a challenge from it into its standings, including whether the challenged player's uploads from before the challenge are left out.

The one-board form test only checks where the cursor lands and never confirms. So a one-board challenge that starts wrongly, or never starts, would go unnoticed.

Cover these paths, so the side of the challenge a player receives is held to the same standard as the side they start.

The tests in this class drive the community pages through the emulator against the server stand-in. `challengeListAndStandingsRankTheUploadsInsideTheChallenge` is the only one that looks at the list's rows. It switches to 向我挑战的 once, asserts that the first row of `secondItems` reads "丙 VS 甲", and then goes straight back to 我发起的. The paging check and the standings check that follow both run on the sponsor's tab. The exclusion of an upload made before the challenge is proved only for the challenged player, 乙, whose upload of 20 is left out.

That leaves two real gaps. The first is that nothing shows a challenge received from someone else can be opened at all. The second is that nothing shows its standings apply the same time window to the player who was challenged. Here that player is the one holding the phone, and their earlier best score is exactly what a careless implementation would let through.

The third gap is in `oneBoardFormKeepsConfirmOnDown`. It presses DOWN twice and asserts `selectedIndex` is 2, so it only proves the cursor does not wander. If 确定 on a form without a board row failed to build a request, nothing would catch it.

For the standings case I follow the shape the existing list test already uses. The client is 甲, and 甲 uploads 25 on board 10472 before anything else. `Emulator.sleep(20)` separates that upload from the challenge, just as it separates 乙's early upload in the list test. Then, as a second phone, 丙 sponsors a challenge against 甲's openId on 10472 and uploads 35. Back as 甲, the client uploads 40.

The existing test ranks 甲's 45 above 乙's 50, so a lower score ranks first. If the early 25 were wrongly counted, the standings would read "1 甲 25", "2 丙 35". With the window applied they must read "1 丙 35", "2 甲 40". That difference is the point of the case.

Navigation copies what already works. `go(3)` opens the HelpPage, RIGHT switches to 向我挑战的, and DOWN then FIRE opens the first row. On the mine tab the same DOWN leaves the tab bar before `downTo`, so I expect it to land on row 0 here too. That still has to hold on the second tab, which is exactly what the case pins down.

For paging on the received tab I avoid any assumption about how many entries `secondItems` holds per page, or whether it counts the 下一页 row. Instead I make the two pages distinguishable by their content. 丙 sponsors one challenge against 甲 first. Then 乙 sponsors ten more on boards 10513 onward.

Newest first is the order the existing test relies on ("the first one goes to page 2"). So page 1 opens with "乙 VS 甲", and after DOWN, `downTo(10)` and FIRE on 下一页, page 2 must open with "丙 VS 甲". I wait for exactly that name, rather than for a page counter whose field I have no reason to rely on. The page-1 assertion comes before that wait, so the wait cannot be satisfied by the list never having moved.

Building ten sponsor calls by hand is noisy. The list test does it with an inline loop of single `calls`. For a second player I want one `as` invocation carrying the whole batch, so I add a small static builder next to `sponsor`. It returns one sponsor call per consecutive board number.

`as` and `calls` take the call arrays as varargs. Handing them an `Object[][]` passes the batch as the argument array, so it runs in order under one login, the same way several arrays listed inline do. I leave the existing inline loop alone, because rewriting a passing check brings no gain.

The one-board case keeps its cursor assertion and then presses FIRE. Where the page goes after a successful confirm outside the game is not something the other tests pin down. So I do not wait on a page. Instead I poll `getChallengeList(0, 1, 10)` until it is non-empty, the same call the first test uses to read back a started challenge.

To make the name checkable, the target phone now gets `name("乙")` when its openId is fetched. The expected name is therefore `me("userName") + " VS 乙"`. For the summary, the first test reaches 12 hours with one RIGHT from the default, and two other tests set `durationIndex` to 11 for the same purpose. So "进行中，剩余12小时" is the expected text. I assert the name and the summary, not the subtitle, because which board string a one-board game shows is not fixed anywhere in this class.

Finally, the class comment gains a mention of both tabs, and each new case gets a comment in the file's style saying what it guards. No existing assertion is loosened or removed.

@@ -9,7 +9,10 @@
 
 import harness.Emulator;
 
-/** Starting a challenge, the challenge list and a challenge's standings, against the server stand-in. */
+/**
+ * Starting a challenge, the challenge list on both its tabs and a challenge's standings, against the
+ * server stand-in.
+ */
 public class ChallengesTest extends CommunityCase {
 
     /**
@@ -91,21 +94,80 @@
         assertEquals(Arrays.asList("1 甲 45", "2 乙 50"), ranks(Emulator.field(standings, "rankItems")));
     }
 
-    /** A game with one board: the form has no board row, so down from 确定 stays on it. */
+    /**
+     * A challenge against me opens from 向我挑战的 too, and its standings leave out my own upload
+     * made before it started, as they do the sponsor's.
+     */
+    @Test
+    public void challengeAgainstMeShowsStandingsInsideItsTime() {
+        client("13800000041");
+        calls(name("甲"), upload(25, "10472"));
+        String me = (String) me("openId");
+        Emulator.sleep(20);
+        as("13800000042", name("丙"), sponsor(me, "10472"), upload(35, "10472"));
+        calls(upload(40, "10472"));
+        go(3);
+        Object list = waitPage("HelpPage");
+        emu.key(Emulator.RIGHT); // 向我挑战的
+        waitPage("HelpPage");
+        assertEquals("丙 VS 甲", Emulator.field(((Vector<?>) Emulator.field(list, "secondItems")).elementAt(0), "name"));
+        emu.key(Emulator.DOWN, Emulator.FIRE); // the challenge
+        Object standings = waitPage("HelpDetailPage");
+        assertEquals(Arrays.asList("1 丙 35", "2 甲 40"), ranks(Emulator.field(standings, "rankItems")));
+    }
+
+    /** 向我挑战的 pages like 我发起的: the earliest challenge against me waits on page 2. */
+    @Test
+    public void challengesAgainstMePageLikeMine() {
+        client("13800000051");
+        calls(name("甲"));
+        String me = (String) me("openId");
+        as("13800000053", name("丙"), sponsor(me, "10472")); // the first one goes to page 2
+        as("13800000052", name("乙"));
+        as("13800000052", sponsorEach(me, 10513, 10));
+        go(3);
+        Object list = waitPage("HelpPage");
+        emu.key(Emulator.RIGHT); // 向我挑战的
+        waitPage("HelpPage");
+        assertEquals("乙 VS 甲", Emulator.field(((Vector<?>) Emulator.field(list, "secondItems")).elementAt(0), "name"));
+        emu.key(Emulator.DOWN);
+        downTo(10);
+        emu.key(Emulator.FIRE); // 下一页
+        emu.waitFor("page 2", () -> "丙 VS 甲".equals(
+                Emulator.field(((Vector<?>) Emulator.field(list, "secondItems")).elementAt(0), "name")));
+    }
+
+    /**
+     * A game with one board: the form has no board row, so down from 确定 stays on it, and 确定
+     * still starts the challenge with the chosen hours.
+     */
     @Test
     public void oneBoardFormKeepsConfirmOnDown() {
         client("13800000031");
         emu.set("unnamed.GameClient", "leaderboardMode", false);
-        emu.set("unnamed.InfoPage", "targetOpenId", as("13800000032"));
+        emu.set("unnamed.InfoPage", "targetOpenId", as("13800000032", name("乙")));
         emu.set("unnamed.InfoPage", "durationIndex", 11);
         go(32);
         Object form = Emulator.field(waitPage("InfoPage"), "form");
         emu.key(Emulator.DOWN, Emulator.DOWN);
         assertEquals((short) 2, Emulator.field(form, "selectedIndex"));
+        emu.key(Emulator.FIRE); // 确定
+        emu.waitFor("the challenge",
+                () -> !((Vector<?>) emu.call("unnamed.GameClient", "getChallengeList", 0, 1, 10)).isEmpty());
+        Object started = ((Vector<?>) emu.call("unnamed.GameClient", "getChallengeList", 0, 1, 10)).elementAt(0);
+        assertEquals(Arrays.asList(me("userName") + " VS 乙", "进行中，剩余12小时"),
+                Arrays.asList(Emulator.field(started, "name"), Emulator.field(started, "summary")));
     }
 
     static Object[] sponsor(String openId, String board) {
         return new Object[] {"sponsorChallenge", 0, "6", openId, board};
+    }
+
+    /** One challenge against that player per board, on count boards from firstBoard onward. */
+    static Object[][] sponsorEach(String openId, int firstBoard, int count) {
+        Object[][] batch = new Object[count][];
+        for (int i = 0; i < count; i++) batch[i] = sponsor(openId, String.valueOf(firstBoard + i));
+        return batch;
     }
 
     /** Opens InfoPage for that player and stage 1 as ItemPage does, and confirms. */
